Submitting the card registration form twice in quick succession misbehaves. While a request is still waiting behind its progress dialog, another submit sends a second registration. If that second submit fails validation, it closes the dialog of the request still in progress. An invalid form also opens a progress dialog although nothing is sent, and repeated invalid submits pile message dialogs on top of each other. A submit made while the progress dialog is up should do nothing, progress should appear only when a request goes out, and at most one message should be on screen.

The present submitRegister opens with showProgressDialog and only then asks InputValidator.validateCardInfo for an error text. showProgressDialog does notice a dialog that is already up: its condition skips creating a new one, and its comment says this is so that repeated taps don't stack progress dialogs. But it returns nothing, so submitRegister never learns that an earlier request is still out. It carries on, validates, builds another CardRegistration and calls sendAsync again. The check protects the dialog, not the registration.

The second run also harms the first. The submitted card number is kept in a field because handleEventResponse needs it when the reply arrives, so a second pass replaces the number the first reply will be matched with. If the second pass fails validation instead, it goes to showMessage, whose first statement is progressDialog.dismiss(). That dialog belongs to the first request, which is still unanswered, so the user sees an error and no sign that a registration is on its way.

The invalid path has its own oddity. A form the validator rejects still gets a progress dialog, which showMessage takes down at once. This looks like more than untidiness, because showMessage relies on it: its comment says progressDialog must already exist, and the unconditional dismiss would throw if no dialog had ever been created. So I can't simply move the progress dialog behind validation without also relaxing showMessage.

Messages can stack as well. Each call to showMessage assigns a new dialog to messageDialog without looking at the one it held before. Two invalid submits therefore leave two dialogs up with only the second still referenced. The dismissListener given to both probably closes whatever messageDialog points at; if so, the older dialog can't be closed by its own button once the newer one is gone. That still has to be checked in the listener, but losing the reference is wrong either way.

My approach is to let submitRegister return at once while a progress dialog is showing, before validation and before anything is read from the inputs. After that it validates, shows the message and returns on an error, and calls showProgressDialog immediately before sendAsync. With the early return in place, showProgressDialog no longer needs its own condition and can always create a fresh dialog. The question it used to ask moves into a small helper, isAwaitingReply, where it decides about the whole submission.

I considered a separate boolean set on sending and cleared when the reply comes. It would have to be cleared on every way a request can end, and the class behind callback may have failure paths that reach neither handleEventResponse nor showMessage. One missed path would leave the form dead for good. The dialog already has the right lifetime, as the comment beside sendAsync says it stays up until the callback dismisses it. Disabling the submit button has the same weakness, since something must enable it again.

In showMessage I close both dialogs through one helper that tolerates null and a dialog that is no longer showing. The callback calls showMessage too, with the server's return message, so it must keep taking down a progress dialog that is up, and it does. If the callback has already dismissed it, the helper does nothing, just as a repeated dismiss does today. I keep both dialog fields under their present names and visibility, because other classes in the package probably use them directly.

Take a valid form with card number 1234 submitted twice before the reply. Today the first call shows the dialog and sends, and the second skips the dialog and sends 1234 again. With the new lines the second call finds progressDialog showing and returns, so one request goes out. Now suppose the number is cleared before the second call and the validator objects. Today the error appears and the first request's progress dialog disappears; afterwards the second call changes nothing and the dialog stays until the reply.

For a form that is invalid from the start, today's order is progress shown, progress dismissed, message shown; the new order is just the message, with progressDialog still null on a first attempt. One limit remains. If the user can back out of the progress dialog, which the true passed to createSimpleDialog may allow, a later submit goes out as it does now. I leave that alone, since refusing it could strand someone whose request never returns.

A test should pin down four things: two valid submits with the dialog up give a single sendAsync; a second, invalid submit in that state leaves the progress dialog showing; a first invalid submit creates no progress dialog and does not throw; and two messages in a row leave only the later one showing. It should also check that a submit after the progress dialog is dismissed sends normally, so that a corrected form can be retried. The comments describing the old order, in the class header and above showMessage and submitRegister, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder's name, card number, ID number, valid date and ID type, sends them as a
  * CardRegistration request, then moves to a screen chosen by the server's reply. submitRegister
- * shows a progress dialog and validates; it either shows the validator's message or sends the
- * request asynchronously. CardRegistrationCallback closes the dialog and hands the reply to
+ * validates first: it either shows the validator's message, or shows a progress dialog and sends
+ * the request asynchronously. A submit made while that dialog is up is ignored.
+ * CardRegistrationCallback closes the dialog and hands the reply to
  * handleEventResponse, which opens PasswordSettingFragment or LoginActivity. The event type comes
  * from the "event" argument, a reply may overwrite it with "Rpwd", and it is forwarded onward;
  * cardNum keeps the submitted number until the reply arrives. The host must be a BaseActivity, and
@@ -97,26 +98,33 @@
 
 	
 	/**
-	 * Dismisses progressDialog first, so progressDialog must already exist, as it does once
-	 * submitRegister has run.
+	 * Closes the progress dialog, if there is one, and any earlier message, so at most one
+	 * message is on screen and messageDialog refers to it. It may run before any progress dialog
+	 * was created, as happens when the first submit fails validation.
 	 */
 	void showMessage(String title,String content){
-		progressDialog.dismiss();
+		closeIfShowing(progressDialog);
+		closeIfShowing(messageDialog);
 		messageDialog=dialogFactory.createConfirmDialog(2, true, title, content, dismissListener);	
 		messageDialog.show();
 	}
 	
 	/**
-	 * Runs from the submit button's listener. A non-null, non-empty validator result is error
-	 * text; only a null or empty result lets the request go out.
+	 * Runs from the submit button's listener. Does nothing while the progress dialog of an
+	 * earlier request is up. A non-null, non-empty validator result is error text; only a null
+	 * or empty result lets the request go out.
 	 */
 	final void submitRegister() {
-		showProgressDialog();
+		// Checked before anything else, so a repeated tap neither sends a second request nor
+		// disturbs the dialog and card number of the one still waiting for its reply.
+		if (isAwaitingReply()) {
+			return;
+		}
 		String error=InputValidator.validateCardInfo(this);
 		if (error!=null&&!"".equals(error)) {
 			showMessage("提示",error);
-		}
-	else{
+			return;
+		}
 		String name=nameInput.getText().toString();
 		// Kept in a field because handleEventResponse needs the submitted card number when the
 		// asynchronous reply arrives.
@@ -125,16 +133,30 @@
 		String validDate=validDateInput.getText().toString();
 		CardRegistration request = new CardRegistration(
 			name, cardNum, idCard, validDate, eventType, selectedCode);
-		// The progress dialog stays up until the callback dismisses it.
+		// Shown only now that a request really goes out; the progress dialog stays up until the
+		// callback dismisses it.
+		showProgressDialog();
 		request.sendAsync(context, callback);
 	}
-	}
 	
 	private void showProgressDialog() {
-		// Reuses a dialog that is already showing, so repeated taps don't stack progress dialogs.
-		if (progressDialog==null||!progressDialog.isShowing()) {
-			progressDialog=dialogFactory.createSimpleDialog(4, true, null);
-			progressDialog.show();
+		// submitRegister gets here only when no progress dialog is showing, so dialogs don't stack.
+		progressDialog=dialogFactory.createSimpleDialog(4, true, null);
+		progressDialog.show();
+	}
+	
+	/**
+	 * The progress dialog is up exactly while a sent request is being waited for, so it also
+	 * tells whether another submit may go out.
+	 */
+	private boolean isAwaitingReply() {
+		return progressDialog!=null&&progressDialog.isShowing();
+	}
+	
+	/** Accepts null, because neither dialog exists until it is first needed. */
+	private void closeIfShowing(Dialog dialog) {
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
